Opening the dialog that closes an inventory does more interface work than it needs to. The count combo is filled one entry at a time while it is already live, so it reacts again for every count, and the bold font is built separately for each label. That cost falls on the interface thread and grows with the number of counts. We want the screen to be prepared with less repeated work. The entries, their order, the count preselected on opening, the bold labels and the count handed back on closing must all stay exactly as they are.

The part of this dialog that scales with data is the count combo. getContagem creates the component and then calls addItem once per element of contagens. If UnicoComboBox is a Swing combo underneath, which its method names make very likely, each of those calls changes a model the component is already listening to. Every addition raises its own notification, and the combo marks its size as stale and asks for a new layout each time. With n counts that is n rounds of reaction before the user has seen anything, and only the final state matters.

The remedy is to collect the values first and give the combo a finished model. A DefaultComboBoxModel built from an array raises nothing while it is being filled, because nobody listens to it yet, and setModel then announces a single replacement. The loop over the counts remains, since each contador still has to be read, but its body becomes a plain array store. The gain is modest for a short list and grows with the number of counts, so I would not promise more than that.

The initial selection needs care. Today the first addItem on an empty combo selects that first value, and setSelectedItem(contagens.size()) then tries to move the selection. The array constructor of DefaultComboBoxModel also starts on its first element, so the starting point is the same. Take three counts whose contador values are 1, 2 and 3, held as integers: the present lines select 1, then 3, and getSelectedIndex gives 2. With the prepared model the combo starts on 1, the same call moves it to 3, and the index is again 2.

The less tidy case is the one that could break. Suppose the three values are 1, 2 and 4. The list size is 3, no entry equals it, and a non-editable Swing combo ignores the request, so the selection stays on 1 at index 0. It is tempting to set the selection on the model before attaching it and save one more notification, but DefaultComboBoxModel accepts a value that is not among its elements. The combo would then hold 3, getSelectedIndex would return -1, and contagens.get(-1) would throw. I therefore keep setSelectedItem on the combo, after the model is in place.

getContagemSelecionada uses the combo index directly as a list index, so order is a contract here. The closing code passes that result straight to encerrarInventario, and a shifted entry would close the inventory with the wrong count. Filling the array in iteration order of contagens keeps position i of the model equal to position i of the list. The comment in that method speaks of items being added, so I reword it to describe the model. An empty list yields an empty array and a combo with no selection, just as a loop that never runs does today.

The labels repeat work on a smaller scale. The first label builds a bold Font from its own name and size, and in loss-control mode the second label does the same again. Both come from the same UnicoLabel constructor, so they probably start from the same default font and the two results are equal. One Font instance can serve both, which saves an object and its separate font resolution. I keep the existing constructor with name, style and size instead of deriveFont, because deriveFont could carry over attributes that the present call drops.

One difference deserves a check. addItem on an empty combo can fire an item event for the first selection, while setModel replaces the contents without one. Nothing in getContagem registers a listener before the fill, so this matters only if the UnicoComboBox constructor installs its own, or if that class treats setModel specially. That still has to be confirmed.

A test should pin the visible contract rather than the number of notifications. With values 1, 2, 3 the dialog should return the third element without any user action, and with 1, 2, 4 it should return the first. Choosing each index in turn should return the element at that same position in the list. A further check in loss-control mode can assert that both labels are bold and share the name and size they have today.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 
 import unnamed.Decodificador;
@@ -73,14 +74,16 @@
         textos.setLayout(new BoxLayout(textos, BoxLayout.Y_AXIS));
         textos.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         UnicoLabel lbTexto = new UnicoLabel(Decodificador.decodificar(""));
-        lbTexto.setFont(new Font(lbTexto.getFont().getName(), Font.BOLD, lbTexto.getFont().getSize()));
+        // The bold font is built once, from the first label's own font, and shared by both labels.
+        Font fonteNegrito = new Font(lbTexto.getFont().getName(), Font.BOLD, lbTexto.getFont().getSize());
+        lbTexto.setFont(fonteNegrito);
         textos.add(lbTexto);
 
         // The extra bold label appears only in loss-control mode, matching the CFOP field added
         // below.
         if (encerrarComControlePerda) {
             lbTexto = new UnicoLabel(Decodificador.decodificar(""));
-            lbTexto.setFont(new Font(lbTexto.getFont().getName(), Font.BOLD, lbTexto.getFont().getSize()));
+            lbTexto.setFont(fonteNegrito);
             textos.add(lbTexto);
         }
 
@@ -108,11 +111,11 @@
     private UnicoComboBox getContagem() {
         if (comboContagem == null) {
             comboContagem = new UnicoComboBox(Decodificador.decodificar(""));
-            // Adds one item per count, in list order, holding that count's contador value.
-            for (InventarioMovimentacaoContagem  contagem: contagens) {
-
-                comboContagem.addItem(contagem.getContador());
-            }
+            // The model arrives already filled, so the combo reacts to one replacement instead of
+            // to one insertion per count.
+            comboContagem.setModel(criarModeloContagens());
+            // The selection is made on the combo, not on the model: the model would accept a value
+            // that is not among its items.
             // Passes the number of counts as the item to select, so the initial choice depends on
             // which contador value equals the list size.
             comboContagem.setSelectedItem(contagens.size());
@@ -122,9 +125,22 @@
         return comboContagem;
     }
 
+    /**
+     * Builds the count combo's model with one item per count, in list order, holding that count's
+     * contador value. The first item starts out selected.
+     */
+    private DefaultComboBoxModel<Object> criarModeloContagens() {
+        Object[] contadores = new Object[contagens.size()];
+        int posicao = 0;
+        for (InventarioMovimentacaoContagem contagem : contagens) {
+            contadores[posicao++] = contagem.getContador();
+        }
+        return new DefaultComboBoxModel<>(contadores);
+    }
+
     public InventarioMovimentacaoContagem getContagemSelecionada() {
-        // Uses the combo's selected index directly as a list index, which is valid because items
-        // were added in the same order as contagens.
+        // Uses the combo's selected index directly as a list index, which is valid because the
+        // combo's model holds its items in the same order as contagens.
         return contagens.get(getContagem().getSelectedIndex());
     }
 
